When the report summary screen gets no usable answer for a period, it misleads the user. On a first load that returns no data, the loading view never goes away. After picking another period, the previous rows and totals can remain under the new date, and a failed load without rows is reported as "no data". A picker result without a date also wipes the current period. Each period should show only its own figures, an empty result or a failure with a way to retry. Refreshing the same period without an answer should still keep its rows.

The weak spot is what the screen does when a response carries nothing to display. getReportSumList stops the pull-down header and then simply returns if data is null. That is harmless for a pull-down refresh over good rows, but not on the first load. beginRefreshing has put up the LOADING state by then, because tbReportLeftAdapter is still null, and nothing on the null path takes it down again. The user is left with a loading view and no route to a retry.

The second problem is that the old figures outlive the period they belong to. onActivityResult overwrites selectDate and the date label straight away, and then starts a load. Until an answer with rows arrives, the adapters and the three totals still hold the previous period. A null answer returns early and leaves them there for good, and an empty answer returns before the adapters or initTotalNumber are reached.

A concrete case: the screen is in year mode and shows 2023, with a first total of "5". The user picks 2024 and the response is null. Under the present lines the label reads 2024 while the rows and the "5" are still those of 2023, and nothing tells the user that the load came to nothing. Under the new lines the rows are dropped and the totals blanked as soon as 2024 is picked, the loading state goes up, and the null answer turns it into the failed state.

The third problem is the order of the checks. The list is tested for emptiness before isSuccess is looked at, so getReportSumList(false, data) with an empty list ends in LOADING_EMPTY and the no_data text. A failure tells us nothing about whether the period has rows, so calling it empty is a false statement. With the flag tested first, the same call ends in LOADING_FALIED, and only a successful response can declare a period empty.

The rule I want is that tbList only ever holds rows for the selected period, and is empty rather than null when there are none. With that in place, most decisions become a question of whether tbList has rows. Today it cannot carry that meaning, since it is assigned from data.getList() before the list or isSuccess is checked and may be null, or may hold rows from a failed response that the adapters never receive.

I considered remembering the loaded period in a separate field and comparing it with selectDate. That works, but it is a second piece of state to keep in step with the rows, the loading view and the picker. Going from 2023 to 2024 and back to 2023 while a load is still running would make the comparison say the rows are valid while the loading view covers them. Emptying the report at the moment the period changes avoids this: once the rows are gone, nothing has to remember whose they were.

The emptying belongs in one helper, used when the period changes, when a load fails and when a period turns out to have no rows. It installs a fresh empty list, passes it to both adapters if they exist, and blanks the three totals. Both adapters have to be treated alike, because the two lists sit side by side and one cleared without the other would look broken. I use a fresh list rather than clearing the current one, so that a list owned by a response entity is never modified from here.

Blank totals and zero totals mean different things, and I want to keep them apart. After a failure, or while a new period is loading, the totals are unknown, so an empty label is honest. After a successful response without rows they are known, so I run initTotalNumber over the empty list and let it print its starting sums, which should be zeros. The empty tip itself still comes through closeRefreshLayout, which probably chooses between the tip and hiding the view by looking at tbList.

One present behaviour is worth protecting. If the user pulls down on a period that is already loaded and the answer is null, the rows on screen are still right for that period, and today they stay. I keep that: null data with rows in tbList returns after stopping the header. A response that arrives with data but is flagged as failed shows the failed state today when it has rows, and I leave that outcome alone, except that the old rows no longer linger behind it.

beginRefreshing needs two adjustments. Its condition becomes whether tbList is empty. That covers the first load and the way out of an empty or failed state, since both of those now leave the list empty, and it adds the change of period, where there is currently no full-screen indication because the adapter already exists. Pulling down over loaded rows still shows only the header.

The other adjustment is the order. The query is currently sent before LOADING is posted, so if the presenter ever answers within the call itself, for example because it refuses to start a request, the failed state would be overwritten by the loading state and the endless loading would be back. Whether the presenter can do that still has to be checked, but posting LOADING first costs nothing and removes the dependence. The second stopRefreshing call in getReportSumList repeats the first with the same arguments, so I keep only the first, which every path goes through.

The picker result has its own gap. onActivityResult filters out a null intent, but getStringExtra returns null if the "selectDate" extra is absent, and that null goes into selectDate, into the label and then to the presenter. I read the extra into a local first and return if it is empty, so the current period, its label and its rows survive. If the picked date equals the current one, the rows are not cleared and the screen just refreshes, which is what the user would expect from confirming the same period.

What I do not solve is overlapping requests. If two periods are requested in quick succession, an answer to the first may arrive after the second has been picked, and getReportSumList receives no period it could compare. That weakness exists today, and closing it would probably take a change in the presenter and the contract. Callers need no adjustment: the work list screen opens this activity with an ordinary Intent, and the signature of getReportSumList stays as it is.

A test should pin down the outcomes per response. A null answer on a first load gives the failed state, and a null answer over loaded rows of the same period leaves rows and totals untouched. A failed response with an empty list gives the failed state, while a successful one gives the empty tip with zero totals and empty adapters. For the picker, a result without the extra must leave selectDate unchanged and send no query, and a different date must clear the rows and blank the totals before any answer arrives. A normal load after a failed or empty one should fill both lists again and hide the loading view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,13 +75,15 @@
     private ReportSumLeftAdapter tbReportLeftAdapter;
 
     /**
-     * Rows of the latest non-null response, shared by both adapters and by initTotalNumber. It is
-     * replaced before the success flag is checked.
+     * Rows on screen, shared by both adapters and by initTotalNumber. They belong to the selected
+     * period: only a successful response fills the list, and clearReport empties it when the
+     * period changes, has no rows or fails to load. Never null.
      */
     private List<ReportSumListEntity> tbList = new ArrayList<>();
     /**
      * Period string sent to the presenter and shown in mTvSelectDate. It starts as the current
-     * year or month from TimeUtil and is later replaced by the picker's result.
+     * year or month from TimeUtil and is later replaced by the picker's result, provided that the
+     * result carries a date.
      */
     private String selectDate;
 
@@ -216,67 +219,68 @@
     }
 
     /**
-     * The query is sent first. The full-screen loading state is shown only on the first load (left
-     * adapter not yet created) or when leaving an empty or failed state. Otherwise the pull-down
-     * header is the only indicator.
+     * The full-screen loading state is shown whenever there are no rows on screen: on the first
+     * load, after a change of period, and when leaving an empty or failed state. Otherwise the
+     * pull-down header is the only indicator. The state is set before the query is sent, so it
+     * cannot cover an answer that is given at once.
      */
     public void beginRefreshing() {
         operate = 0;
+        if (tbList.size() == 0) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
         //调用接口
         mPresenter.getReportSumList(selectDate);
-        if (null == tbReportLeftAdapter || mLoadingView.isEmptyOrFailState()) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        }
     }
 
     @Override
     public void getReportSumList(boolean isSuccess, ReportSumEntity data) {
-        // Stopping the header before the null check keeps it from spinning when no data comes
-        // back.
+        // Stopping the header before any check keeps it from spinning when no data comes back.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
-        if (data == null) {
+        if (data == null && tbList.size() > 0) {
+            // The rows on screen belong to the selected period, so a refresh that brought nothing
+            // leaves them in place.
             return;
         }
-        this.tbList = data.getList();
-        RefreshUtil.stopRefreshing(mRefreshLayout, operate);
-        // A missing or empty list shows the empty tip whatever isSuccess says, and returns before
-        // the adapters are touched, so they keep the previous rows behind the empty view.
-        if (tbList == null || tbList.size() == 0) {
-            mLoadingView.setEmptyTip(getString(R.string.no_data));
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        if (data == null || !isSuccess) {
+            // A failure does not tell whether the period has rows, so it never shows the empty
+            // tip. The reload listener of the failed state retries.
+            clearReport();
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
-        if (isSuccess) {
-            // The first successful response creates both adapters over the same list, and their
-            // item clicks do nothing. Later responses hand the new list to both adapters and
-            // redraw them.
-            if (tbReportAdapter == null) {
-                tbReportAdapter = new ReportSumAdapter(mContext, tbList, new ReportSumAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                    }
-                });
-                mRecyclerView.setAdapter(tbReportAdapter);
-
-                tbReportLeftAdapter = new ReportSumLeftAdapter(mContext, tbList, new ReportSumLeftAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                    }
-                });
-                mLeftRecyclerView.setAdapter(tbReportLeftAdapter);
-            } else {
-                tbReportAdapter.setData(tbList);
-                tbReportLeftAdapter.setData(tbList);
-                tbReportAdapter.notifyDataSetChanged();
-                tbReportLeftAdapter.notifyDataSetChanged();
-            }
-
+        List<ReportSumListEntity> rows = data.getList();
+        if (rows == null || rows.size() == 0) {
+            // The period is known to have no rows, so the totals are summed over the empty list
+            // instead of staying blank.
+            clearReport();
             initTotalNumber();
             closeRefreshLayout();
+            return;
+        }
+        tbList = rows;
+        // The first response with rows creates both adapters over the same list, and their item
+        // clicks do nothing. Later responses hand the new list to both adapters and redraw them.
+        if (tbReportAdapter == null) {
+            tbReportAdapter = new ReportSumAdapter(mContext, tbList, new ReportSumAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int pos) {
+                }
+            });
+            mRecyclerView.setAdapter(tbReportAdapter);
+
+            tbReportLeftAdapter = new ReportSumLeftAdapter(mContext, tbList, new ReportSumLeftAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int pos) {
+                }
+            });
+            mLeftRecyclerView.setAdapter(tbReportLeftAdapter);
         } else {
-            // Failure with a non-empty list shows the failed state, whose reload listener retries.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
+            updateAdapters();
+        }
+
+        initTotalNumber();
+        closeRefreshLayout();
     }
 
     /**
@@ -299,7 +303,16 @@
             return;
         }
         if (requestCode == TIME_REQUEST_CODE && resultCode == RESULT_OK) {
-            selectDate = data.getStringExtra("selectDate");
+            String pickedDate = data.getStringExtra("selectDate");
+            // A result without a date names no period to load, so the current one stays.
+            if (TextUtils.isEmpty(pickedDate)) {
+                return;
+            }
+            // The old figures must not stand under the new date while it loads.
+            if (!pickedDate.equals(selectDate)) {
+                clearReport();
+            }
+            selectDate = pickedDate;
             mTvSelectDate.setText(selectDate);
             beginRefreshing();
         }
@@ -324,4 +337,28 @@
         mTvNumber2.setText(sum3 + "");
         mTvNumber3.setText(sum2 + "");
     }
+
+    /**
+     * Removes all rows and blanks the totals, which are unknown until a response arrives. It uses
+     * a fresh list, so the list of an earlier response is not modified.
+     */
+    private void clearReport() {
+        tbList = new ArrayList<>();
+        if (tbReportAdapter != null) {
+            updateAdapters();
+        }
+        mTvNumber1.setText("");
+        mTvNumber2.setText("");
+        mTvNumber3.setText("");
+    }
+
+    /**
+     * Hands tbList to both adapters and redraws them. Both must already exist.
+     */
+    private void updateAdapters() {
+        tbReportAdapter.setData(tbList);
+        tbReportLeftAdapter.setData(tbList);
+        tbReportAdapter.notifyDataSetChanged();
+        tbReportLeftAdapter.notifyDataSetChanged();
+    }
 }
